A painter always stretches its drawable over the whole draw area. When that area has different proportions from the drawable, as when a wide picture goes into a tall box, the picture comes out distorted, and the caller can do nothing about it from the painter. Let callers choose, when creating a painter, to keep the drawable's own proportions: as large as fits, centred, with the rest left empty. Animated images on older Android versions must follow the same choice. Drawables without a usable intrinsic size should still fill the area. Painters that differ in this choice must not be equal. Existing callers must see no change.

The draw code has two ways of giving a drawable its size, and both treat width and height independently. For an AnimatedImageDrawable below API 31 it scales the canvas by the draw width over the intrinsic width and by the draw height over the intrinsic height. For everything else it sets bounds from zero to the draw width and height, each rounded up. Neither path relates one axis to the other, so the drawable keeps its proportions only when the draw area happens to share them.

A concrete case: a drawable with an intrinsic size of 100 by 50, drawn into 300 by 100. Today the bounds become 0, 0, 300, 100, so the picture is three times as wide and only twice as tall. On the older animated path the canvas scale is 3 by 2, which is the same distortion by another route. With proportions kept, the limiting scale is 2, so the target is 200 by 100, moved 50 pixels to the right. The bounds are then 0, 0, 200, 100, and the animated path scales 2 by 2.

The choice belongs at construction. The drawable is already a final field set there, and the painter's identity is judged from what it holds, so a final boolean next to it is consistent. A mutable setter would need to trigger a redraw as well, which is more machinery than this option deserves. The one-argument constructor stays and passes false, so code that creates painters today compiles and gets the stretching it gets now.

Inside the draw code I prefer to work out one target size first and let both existing branches use it, rather than put a separate case into each branch. With the option off, the target is the draw size itself, so the scale factors and the rounded bounds come from the same numbers as before. With it on, a small helper returns the fitted size in the same packed form that the draw size and the intrinsic size already use. That also makes it easy to tell whether anything changed: if the two packed values match, no offset is needed.

The offset has to work for both branches. Putting it into the bounds would serve ordinary drawables but not the animated path, which never touches the bounds at draw time. Translating the canvas serves both, provided it comes before the scale, because otherwise the offset itself would be multiplied. I call translate on the native canvas, the one that drawable.draw already receives, since that is a plain Android Canvas operation. The class comment says the canvas is saved and then restored even when drawing fails, so the translation should not leak into whatever is drawn next.

Fractions need care, because the bounds are rounded up. I floor the centring offset to whole pixels. That avoids resampling a bitmap at half a pixel, and it also keeps the rounded-up bounds from spilling past the area. Take 99.5 by 40.2 with the same 100 by 50 drawable: the height limits the scale to about 0.804, the target width is about 80.4, the offset is 9 and the bounds are 81 by 41. The drawable covers pixels 9 to 90, inside the area. With the option off the bounds remain 100 by 41.

Float rounding matters in the helper too. If I multiplied both intrinsic dimensions by the chosen scale, the limiting side could come back a hair above the value it started from, and rounding up would then add a whole pixel. So the limiting side keeps the draw value untouched, only the other side is computed, and a Math.min caps that one at the draw value for areas whose proportions already match.

Some drawables have no intrinsic size; the constructor comments say they report -1 for that dimension. The packed value for them is probably a not-a-number marker, but I would rather not depend on that. The helper asks for both dimensions to be greater than zero, which is false for NaN, negative numbers and zero alike, and otherwise returns the draw size. A plain colour therefore still fills the area, which is the only sensible result when there are no proportions to keep.

Equality has to follow the option. At present two painters over the same drawable are equal, and if that stayed so, code that compares an old painter with a new one could keep the stretched version after the caller asked for the other. I add the boolean to the comparison. hashCode can stay based on the drawable: equal painters still share a hash, and unequal ones are allowed to collide. The comment beside the comparison has to say this, since it now claims that the drawable alone decides.

Tests should pin the default bounds for a mismatched area, then the same area with proportions kept, once with width limiting and once with height. For width, 200 by 300 over 100 by 50 should give bounds of 200 by 100 with a vertical offset of 100. I would add a drawable without an intrinsic size, an area with matching proportions where no offset appears, the animated path below API 31, and inequality of two painters that differ only in the option.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose painter. The intrinsic size lives in snapshot state, and
  * the draw pass reads an invalidation tick so that changes can trigger redraws. A lazily created
  * Drawable.Callback is attached when the painter is first remembered and detached when the
- * remember counter reports release. onDraw saves the canvas, fits the drawable to the draw size
- * and restores the canvas even when drawing fails.
+ * remember counter reports release. onDraw saves the canvas, stretches the drawable to the draw
+ * size or, if asked to keep its proportions, centres it at the largest size that fits, and restores
+ * the canvas even when drawing fails.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 implements RememberListener,
 PainterContract {
     public final Drawable drawable;
+    /** Whether onDraw keeps the drawable's proportions instead of stretching it. */
+    public final boolean keepAspectRatio;
     public final IntStateHolder drawInvalidateTick;
     public final StateHolder intrinsicSize;
     public final RememberCounter observers;
@@ -31,6 +34,15 @@
     public final Lazy callback;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the drawable is centred at the largest size that fits the draw
+     * area; a drawable without a usable intrinsic size still fills the area.
+     */
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.drawable = drawable;
         this.drawInvalidateTick = new IntStateHolder(0);
         long size = DrawableSizes.intrinsicSize(drawable);
@@ -104,8 +116,10 @@
             return false;
         }
         DrawablePainter other = (DrawablePainter)object;
-        // Equality depends on the wrapped drawable alone, which matches hashCode.
-        return ComposableLambdas.areEqual(this.drawable, other.drawable);
+        // Equality depends on the wrapped drawable and on how it is sized; hashCode uses the
+        // drawable alone, so equal painters still share a hash.
+        return this.keepAspectRatio == other.keepAspectRatio
+                && ComposableLambdas.areEqual(this.drawable, other.drawable);
     }
 
     @Override
@@ -147,18 +161,27 @@
             }
             Drawable drawable = this.drawable;
             try {
+                long drawSize = scope.canvasDrawScope.getSize();
+                long targetSize = this.keepAspectRatio ? this.fitInside(drawSize) : drawSize;
+                float targetWidth = Float.intBitsToFloat((int)(targetSize >> 32));
+                float targetHeight = Float.intBitsToFloat((int)(targetSize & 0xFFFFFFFFL));
+                if (targetSize != drawSize) {
+                    // Centred on whole pixels, and moved before any scaling so that the offset
+                    // itself is not scaled.
+                    float left = (float)Math.floor((Float.intBitsToFloat((int)(drawSize >> 32)) - targetWidth) / 2.0f);
+                    float top = (float)Math.floor((Float.intBitsToFloat((int)(drawSize & 0xFFFFFFFFL)) - targetHeight) / 2.0f);
+                    ((AndroidUiCanvas)canvas).nativeCanvas.translate(left, top);
+                }
                 // Before API 31 an AnimatedImageDrawable is scaled on the canvas instead of
-                // resized; a 200 by 100 draw area over a 100 by 50 intrinsic size gives a scale of
+                // resized; a 200 by 100 target over a 100 by 50 intrinsic size gives a scale of
                 // 2 by 2.
                 if (sdk < 31 && drawable instanceof AnimatedImageDrawable) {
-                    canvas.scale(Float.intBitsToFloat((int)(scope.canvasDrawScope.getSize() >> 32)) / Float.intBitsToFloat((int)(this.getIntrinsicSize() >> 32)),
-                            Float.intBitsToFloat((int)(scope.canvasDrawScope.getSize() & 0xFFFFFFFFL))
-                            / Float.intBitsToFloat((int)(this.getIntrinsicSize() & 0xFFFFFFFFL)));
+                    canvas.scale(targetWidth / Float.intBitsToFloat((int)(this.getIntrinsicSize() >> 32)),
+                            targetHeight / Float.intBitsToFloat((int)(this.getIntrinsicSize() & 0xFFFFFFFFL)));
                 } else {
                     // Other drawables get bounds rounded up to whole pixels, so a 99.5 by 40.2
-                    // area gives bounds 0, 0, 100, 41.
-                    drawable.setBounds(0, 0, (int)(float)Math.ceil(Float.intBitsToFloat((int)(scope.canvasDrawScope.getSize() >> 32))),
-                            (int)(float)Math.ceil(Float.intBitsToFloat((int)(scope.canvasDrawScope.getSize() & 0xFFFFFFFFL))));
+                    // target gives bounds 0, 0, 100, 41.
+                    drawable.setBounds(0, 0, (int)(float)Math.ceil(targetWidth), (int)(float)Math.ceil(targetHeight));
                 }
                 Canvas sharedCanvas = CanvasHolder.shared;
                 drawable.draw(((AndroidUiCanvas)canvas).nativeCanvas);
@@ -197,6 +220,29 @@
         return StringConcat.concat("DrawablePainter(drawable=", ComposeDrawUtils.describeDrawable(this.drawable), ")");
     }
 
+    // Largest packed size with the intrinsic proportions that fits in drawSize, or drawSize itself
+    // when either intrinsic dimension is not a positive number.
+    private long fitInside(long drawSize) {
+        long intrinsic = this.getIntrinsicSize();
+        float intrinsicWidth = Float.intBitsToFloat((int)(intrinsic >> 32));
+        float intrinsicHeight = Float.intBitsToFloat((int)(intrinsic & 0xFFFFFFFFL));
+        if (!(intrinsicWidth > 0.0f && intrinsicHeight > 0.0f)) {
+            return drawSize;
+        }
+        float width = Float.intBitsToFloat((int)(drawSize >> 32));
+        float height = Float.intBitsToFloat((int)(drawSize & 0xFFFFFFFFL));
+        float widthScale = width / intrinsicWidth;
+        float heightScale = height / intrinsicHeight;
+        // The limiting side keeps its exact value; min stops float rounding from pushing the other
+        // side past the draw area.
+        if (widthScale < heightScale) {
+            height = Math.min(height, intrinsicHeight * widthScale);
+        } else {
+            width = Math.min(width, intrinsicWidth * heightScale);
+        }
+        return ((long)Float.floatToRawIntBits(width) << 32) | ((long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
